When a download ends in failure, the screen still reports success and goes on to the installer, because any finished download counts as a good one. Only a successful download should lead to installation. A failed one should say so and let the user try again from the same screen.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE by checking only that the broadcast carries an id and that it equals enqueuedDownloadId, then calls downloadCompleted(), which opens with the "下载成功" toast. DownloadManager sends that broadcast when a download is finished, whether it worked or not, so a matching id says which request ended and nothing about how. The outcome has to be asked for separately.

I query DownloadManager for that id and treat only STATUS_SUCCESSFUL as success. Checking that the APK file exists would be weaker, since a file can be present without being complete. With id 42 enqueued and a server that answers with an error, the present lines show "下载成功" and move on towards installApk(). Under the new ones the status for 42 is STATUS_FAILED, so the title becomes "下载失败", the progress indicator is hidden and a snackbar offers "重试". If 42 ends with STATUS_SUCCESSFUL, downloadCompleted() runs as before. A missing row, probably what a download cancelled from the notification leaves behind, also counts as a failure.

On failure I set enqueuedDownloadId back to -1, the value that stands for nothing enqueued. Retry then feeds the current state through updateScreenState(), which should restore the title and progress and start a download because no id is held. Calling download() directly would leave the failure title on screen. One consequence is that a fragment recreated after a failure probably starts a fresh download by itself, which seems right, as there is no request left to wait for.

The snackbar stays until it is used or dismissed and can outlive the fragment's view, so the action does nothing once the view is gone; otherwise it would touch a cleared binding. The class comment says the receiver always goes on to installApk(), so it needs to describe both outcomes. A test should pin down that a matching id with a failed status never reaches the installer, that retry enqueues exactly one new request, and that a successful status still installs.

@@ -3,7 +3,8 @@
  * DownloadManager, then opens the package installer on the file. The view model's state drives the
  * flow: while it reports the download as unfinished and no request id is held, download() enqueues
  * one. A broadcast receiver, alive for the view's lifetime, matches the completion broadcast
- * against that id, tells the view model, and calls installApk(). The id is saved across recreation
+ * against that id. A successful download is reported to the view model and passed to installApk();
+ * a failed one clears the id and offers a retry. The id is saved across recreation
  * so a restored fragment waits on its existing download. download() and getApkUri() each rebuild
  * the file path from apkName, so both resolve the same file.
  */
@@ -181,7 +182,7 @@
                     // Ignores broadcasts without an id and completions of downloads this fragment
                     // did not enqueue.
                     if (downloadId != -1L && downloadId == enqueuedDownloadId) {
-                        downloadCompleted()
+                        if (isDownloadSuccessful(downloadId)) downloadCompleted() else downloadFailed()
                     }
                 }
             }
@@ -193,6 +194,27 @@
 
     private fun unregisterDownloadBroadcast() {
         requireContext().unregisterReceiver(downloadManagerReceiver)
+    }
+
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            cursor.moveToFirst() && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    private fun downloadFailed() {
+        // With no id held, updateScreenState() enqueues a new download on retry.
+        enqueuedDownloadId = -1L
+        binding.textTitle.text = "下载失败"
+        binding.progress.isVisible = false
+        Snackbar.make(binding.root, "下载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                // The snackbar can outlive this fragment's view and its binding.
+                if (view != null) vm.state.value?.let { state -> updateScreenState(state) }
+            }
+            .show()
     }
 
     private fun downloadCompleted() {
